Tapping a row in any list built on the shared RecyclerView adapter can report the wrong position after the list changes. When an item is inserted or removed with the fine-grained notify calls, the rows that merely shift are not rebound, so they keep the position they had when last bound. A tap on such a row then hands the listener a stale index, and callers act on the wrong element or run past the end of the list. Clicks should report the row's current position in the data, and clicks on rows that are already on their way out should be ignored.

The adapter writes the position into each row's tag in onBindViewHolder. onClick casts that tag back to an Integer and passes it to the OnItemClickListener. The comment above onBindViewHolder explains that the tag is refreshed on every bind because rows are recycled. That holds for recycling, but binding is not the only way a row's position changes. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows and updates their holders' positions internally. It does not call onBindViewHolder for them again. Their tags still hold the old number until something happens to rebind them.

Take a list [A, B, C] where A is removed with notifyItemRemoved(0). B's row was bound at position 1 and keeps tag 1. If the user taps B, the listener gets 1 and reads C from the list. If C is the one removed instead, a tap on the last row right after the change gives 2 against a list of size 2, which is out of range. With the change, the tap on B resolves to B's current adapter position, 0, and the listener gets B. A tap on a row whose item has just been removed but which is still animating out resolves to RecyclerView.NO_POSITION, and the click is dropped instead of being reported with a dead index.

RecyclerView already tracks the up-to-date position on each ViewHolder and exposes it through getAdapterPosition. The adapter only needs a way to get from the clicked View to its holder. I plan to remember the RecyclerView the adapter is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. In onClick I ask that view for findContainingViewHolder(v). That method walks up from any descendant to the row, so it also works when a subclass registers this adapter as the click listener on a child view. The child then reports its row's live position too.

I considered storing the holder in the tag in place of the position. I rejected it because several subclasses override onClick and probably read the tag themselves, and the existing comment tells subclasses to put Integer positions on child views. Changing what the tag holds would break that contract silently. The tag therefore stays exactly as it is. onBindViewHolder still sets it, and onClick falls back to it when no RecyclerView is attached or no containing holder is found. In that fallback the cast and its behaviour on a missing tag are unchanged.

On detach I clear the field only when the RecyclerView being detached is the one remembered. This keeps the reference correct if the adapter is moved from one view to another in an unusual order. An adapter shared by two RecyclerViews at once only remembers the latest one. For a view inside the other RecyclerView, findContainingViewHolder returns null and the tag fallback applies, which is today's behaviour.

There is one behaviour change that callers will notice. When the holder exists but its adapter position is NO_POSITION, the listener is no longer called. That happens after notifyDataSetChanged before the next layout pass, or for a row being removed. Today such a click delivers whatever number was last bound, which may not match the data at all. Skipping it seems the only safe choice. The click is a tap on something the data no longer contains.

The comment above onBindViewHolder has to be rewritten, because onClick no longer depends on the tag for the common case. The tag now serves subclasses and the fallback path. The onClick comment needs to describe the lookup order. No signatures change. OnItemClickListener, setOnItemClickListener and the holder class are untouched, so dialogs that register listeners and subclasses that implement bindItem compile as before.

A test should pin down the removal case. Bind [A, B, C], call notifyItemRemoved(0) after removing A, let the layout settle without rebinding, and perform a click on the row showing B. The listener must receive 0, not 1. A second case should click a row right after its item is removed, before layout completes, and assert the listener is not invoked. A third should click a detached row view carrying an Integer tag with no RecyclerView attached and check that the tag value is still reported.

@@ -35,6 +35,11 @@
      * appends the next index.
      */
     private List<Integer> layoutIds;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to look up the live adapter
+     * position of the clicked row instead of trusting the position captured at bind time.
+     */
+    private RecyclerView recyclerView;
 
 
     public BaseRecyclerAdapter(Context context, List<T> data, int layoutId) {
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The position tag must be set on every bind because rows are recycled, and onClick relies on
-     * it to report the current position rather than the one the row had when created.
+     * The position tag is set on every bind for subclasses that read it and as a fallback for
+     * onClick. It can go stale when rows shift after notifyItemInserted/Removed without a rebind,
+     * so onClick prefers the holder's adapter position whenever the row can be resolved.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -80,6 +86,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -87,11 +107,29 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The cast expects the clicked view to carry an Integer tag; rows get one in
-            // onBindViewHolder, and subclasses that register this adapter on child views must tag
-            // those views too.
-            itemClickListener.onItemClick(this, v, (Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or the data changed before the next layout
+                return;
+            }
+            itemClickListener.onItemClick(this, v, position);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row containing v. When no attached
+     * RecyclerView holds the view, the cast expects the clicked view to carry an Integer tag;
+     * rows get one in onBindViewHolder, and subclasses that register this adapter on child views
+     * must tag those views too.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (Integer) v.getTag();
     }
 
     public interface OnItemClickListener {
